Progress reports come at a fixed pace of one per second, and nobody holding a progress handler can change that. On a ten-second clip a progress bar then moves in visible tenths, while a consumer that only needs a rough position gets woken more often than it has to. Let the holder of a handler choose the time between updates, also while updates are running, with the new pace taking effect straight away. Handlers left alone must keep today's timing exactly. Short intervals must really give frequent updates, and zero or negative values should be refused.

The pace of updates is baked into updateProgress. After reporting, it works out delayMs from DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS, which is 1000, and posts updateProgressAction with that delay. The constant is private, so no consumer can ask for anything else. One second is a sensible default for a clock-style label, but it is coarse for a bar over a short clip and needlessly busy for something that only wants an approximate position.

I want the interval to be a settable property rather than a constructor parameter. Handlers are created through newProgressHandler, which calls ProgressHandler(player, progressListener), so a constructor parameter would be out of reach for its callers until that function grew a parameter too. A property called updateIntervalMs works on the handler they already hold, leaves that construction call compiling as it is, and also lets the pace change during playback. It starts at the existing constant, so nobody who ignores it gets different timing.

Simply swapping the constant for the property is not enough, because of PROGRESS_EPSILON. The present code adds a full interval whenever the computed delay is under 200 ms, to absorb scheduling imprecision. That is a fifth of the default second, but for an interval of 100 ms every possible delay is below 200, so every update would be pushed back by one interval. I therefore take the smaller of PROGRESS_EPSILON and a fifth of the interval. At 1000 ms that is still 200, and for longer intervals it stays capped at 200.

Some values make this concrete. At position 2350 the present lines give 1000 - 350 = 650 ms, and at 2900 they give 100, which is under 200 and becomes 1100. With the default interval the new lines give the same 650 and 1100. With an interval of 250, position 2350 leaves a remainder of 100 and a delay of 150; the epsilon is 50, so 150 stands and the update aims at 2500. A fixed 200 would have turned it into 400 and skipped that step. At 2480 the delay is 20, under 50, so it becomes 270 and aims at 2750.

Changing the interval while an update is queued has to replace that update, otherwise going from ten seconds to a quarter of a second could leave a long wait before anything happens. Calling updateProgress from the setter would do it, but it would also send an extra report just because a setting changed. I split the scheduling half into a private scheduleNextUpdate, so the setter can recompute the delay without reporting, and updateProgress remains a report followed by scheduling. Setting the value it already has does nothing.

The setter must not start updates that are not meant to run. When play-when-ready is off the listener cancels the pending runnable, and removeCallbacks detaches the handler for good; assigning an interval after either should only store it. Checking player.playWhenReady would not cover the second case, since the player may well be playing on after the handler has been detached. So I keep an updatePending flag, set when the runnable is posted and cleared when it is cancelled, and the setter reschedules only when it is true.

Asking the Handler whether the runnable is queued would avoid the flag, but the Android method for that takes a recent API level, and I would have to check the minimum this app supports. To keep the flag honest, both places that cancel the runnable go through one cancelPendingUpdate. The listener still reports before it cancels, so even an interval set from within that last report cannot leave an update queued. removeCallbacks also still clears everything else from the Handler afterwards.

Zero would make the remainder calculation divide by zero, and a negative interval has no meaning, so the setter rejects both with require before it stores anything. I set no other lower bound: an interval of 1 gives an epsilon of 0 and a delay of 1 ms, which is wasteful but well defined. The flag and the interval are plain fields, so the property's comment asks callers to set it from the main thread, where the Handler runs its work.

Tests should pin the default delays of 650 and 1100 ms for positions 2350 and 2900, and the 150 and 270 ms results for an interval of 250. They should also check that a change during playback replaces the queued update without an extra report, that a change after pausing or after removeCallbacks queues nothing, and that zero and negative values throw while the previous interval stays. When the player is not in STATE_READY, the delay should equal the chosen interval.

@@ -2,7 +2,8 @@
  * Reports a Player's progress to a callback as a fraction, a position and a duration. On
  * construction it registers a state listener. When play-when-ready turns on, it reports and starts
  * repeated updates on a main-looper Handler; when it turns off, it reports once and cancels the
- * pending update. removeCallbacks must be called to detach the listener and drop queued updates.
+ * pending update. updateIntervalMs sets the time between updates, one second unless changed.
+ * removeCallbacks must be called to detach the listener and drop queued updates.
  */
 package saba.com.ge.libs.player
 
@@ -18,12 +19,27 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady) updateProgress() else {
                 updateProgressInternal()
-                updateHandler.removeCallbacks(updateProgressAction)
+                cancelPendingUpdate()
             }
         }
     }
 
     private val updateHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment an update is posted until it is cancelled.
+    private var updatePending = false
+
+    /**
+     * Time between two updates in milliseconds, must be positive. A change replaces the pending
+     * update, but never starts updates that are not running. Set it from the main thread.
+     */
+    var updateIntervalMs: Long = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0L) { "updateIntervalMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (updatePending) scheduleNextUpdate()
+        }
 
     init {
         player.addListener(playerEventListener)
@@ -31,25 +47,36 @@
 
     fun updateProgress() {
         updateProgressInternal()
+        scheduleNextUpdate()
+    }
 
+    private fun scheduleNextUpdate() {
         val position: Long = player.currentPosition
 
         val playbackState: Int = player.playbackState
         var delayMs: Long
-        // The delay lines the next update up with the next whole second of position. At 2350 ms
-        // the delay is 1000 - 350 = 650 ms. At 2900 ms it would be 100 ms, which is under the 200
-        // ms epsilon, so it becomes 1100 ms.
+        // The delay lines the next update up with the next multiple of the interval in the
+        // position. With the default interval, at 2350 ms the delay is 1000 - 350 = 650 ms. At
+        // 2900 ms it would be 100 ms, which is under the 200 ms epsilon, so it becomes 1100 ms.
         if (player.playWhenReady && playbackState == Player.STATE_READY) {
             // Schedule an update for the next playback position change.
-            delayMs = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS - position % DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
-            // Compensate for scheduling imprecision.
-            if (delayMs < PROGRESS_EPSILON) delayMs += DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
-        } else delayMs = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS
+            delayMs = updateIntervalMs - position % updateIntervalMs
+            // Compensate for scheduling imprecision. The epsilon shrinks with short intervals,
+            // where the full one would push back most updates.
+            val epsilonMs = minOf(PROGRESS_EPSILON, updateIntervalMs / EPSILON_INTERVAL_DIVISOR)
+            if (delayMs < epsilonMs) delayMs += updateIntervalMs
+        } else delayMs = updateIntervalMs
 
         // Removing the callback before posting keeps at most one update pending, so calls from
-        // both the listener and the runnable don't pile up.
+        // the listener, the runnable and the interval setter don't pile up.
         updateHandler.removeCallbacks(updateProgressAction)
         updateHandler.postDelayed(updateProgressAction, delayMs)
+        updatePending = true
+    }
+
+    private fun cancelPendingUpdate() {
+        updateHandler.removeCallbacks(updateProgressAction)
+        updatePending = false
     }
 
     private fun updateProgressInternal() {
@@ -61,12 +88,15 @@
 
     fun removeCallbacks() {
         player.removeListener(playerEventListener)
-        updateHandler.removeCallbacks(updateProgressAction)
+        cancelPendingUpdate()
         updateHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         private const val PROGRESS_EPSILON = 200L
+
+        // The epsilon is at most this fraction of the interval: 1000 / 5 = 200 ms by default.
+        private const val EPSILON_INTERVAL_DIVISOR = 5L
 
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 1000L
 
